Logging an event turns every parameter into text, so {"level":5} reaches Firebase Analytics as the string "5". Numeric parameters should arrive as numbers, so Firebase can sum and compare them (value, level, score), while text parameters keep working as today.

Right now jsonToBundle walks the keys of the parsed JSONObject and calls jObject.getString(key) for each one, then putString into the Bundle. getString converts whatever value it finds into text, and a comment in the loop says so. A number in the event JSON therefore reaches Firebase as a string parameter. Firebase treats string and numeric parameters differently. A parameter such as "value" or a level count is only useful for sums and comparisons when it is numeric, so this wrapper cannot log those properly. The header comment also promises "a Bundle of strings", so that text has to change along with the behaviour.

The fix belongs in jsonToBundle, since logEvent only passes the JSON through it. I read each value with jObject.get, which keeps the type the parser produced. Integer and Long become putLong, any other Number becomes putDouble, and everything else goes through the existing getString path with putString. I considered adding a separate flag or a typed overload of logEvent. That would make callers choose, and the JSON already says what the type is. Booleans, JSONObject.NULL, nested objects and arrays stay as text because Firebase has no matching parameter type for them. Their output is unchanged: true still becomes "true", and null still becomes "null".

For edge cases: the Android parser probably reads 5.0 as a Double, so it becomes the double 5.0, not a long. Integers too big for a long probably come back as Double as well and land in the Number branch. Malformed JSON still throws JSONException out of the JSONObject constructor before the loop, so logEvent still prints the stack trace and drops the event. A test should check that "level_up" with {"level":5} now produces a long 5. It should also check that {"name":"x","ok":true,"ratio":0.5} gives the string "x", the string "true" and the double 0.5.

For example, {"level":3} gives the string "3" today and the long 3 afterwards. {"item":"sword"} gives the string "sword" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to Firebase Analytics through static methods that share one analytics
  * instance and one activity. init must run first; until then, every other public call logs an
- * error and does nothing. Event parameters arrive as a JSON object string and become a Bundle of
- * strings. Screen names are set on the activity's UI thread.
+ * error and does nothing. Event parameters arrive as a JSON object string and become a Bundle:
+ * whole numbers as longs, other numbers as doubles and everything else as strings. Screen names
+ * are set on the activity's UI thread.
  */
 package com.cymeza.firebase;
 
@@ -90,10 +91,20 @@
 
         while( keys.hasNext() ){
             String key = keys.next();
-            // getString turns non-string values into text, so {"level":3} is stored as the string
-            // "3".
-            String value = jObject.getString(key);
-            bundle.putString(key, value);
+            Object raw = jObject.get(key);
+            if (raw instanceof Integer || raw instanceof Long) {
+                // Whole numbers stay numeric, so {"level":3} is stored as the long 3.
+                bundle.putLong(key, ((Number) raw).longValue());
+            }
+            else if (raw instanceof Number) {
+                bundle.putDouble(key, ((Number) raw).doubleValue());
+            }
+            else {
+                // getString turns booleans, nulls, objects and arrays into text, so {"ok":true}
+                // is stored as the string "true".
+                String value = jObject.getString(key);
+                bundle.putString(key, value);
+            }
         }
 
         return bundle;
